Paging in the question list fires far too eagerly. A new page is requested from inside every scroll callback that finds the list at its end. That includes zero-distance callbacks RecyclerView makes after layout passes, and small back-and-forth movements at the bottom during one gesture. So the same "next page" can be requested several times before the first answer arrives, and a short list can keep loading without the user scrolling at all. Loading more should happen once, when the user has actually scrolled down and the list comes to rest at its end.

Today the scroll listener does all its work in onScrolled. Every time that callback runs, it checks isSlideToBottom, and if that is true it calls presenter.getQuestionList(false). onScrollStateChanged only calls super. isSlideToBottom compares extent plus offset against range with >=. Any callback that happens while the list sits at its end therefore counts as a request for more, however that callback came about.

That trigger is too wide in two ways. First, RecyclerView can call onScrolled with dx and dy both 0 after a layout pass, for example once the adapter is set or after notifyDataSetChanged. If the content is shorter than the view, the range is no larger than the extent. Take range 700, extent 800 and offset 0: 800 + 0 >= 700 is true, so a page is requested although nobody touched the list. After that page arrives and the layout changes, the same check can run again. Second, within one gesture the user can nudge the list up and down near the end. Each downward step that lands on the bottom fires onScrolled with the end reached, and each one issues another getQuestionList(false). These often come before the presenter has answered the first one, so it is probably asked for the same next page more than once. It most likely appends every answer, which would duplicate rows.

What I want is one request per user gesture that actually moved the list down and finished at the bottom. RecyclerView already reports the end of a gesture through onScrollStateChanged with SCROLL_STATE_IDLE, after dragging and any fling settle. So I plan to record in onScrolled whether the gesture moved downwards (dy > 0) in a new field, scrolledDown. Then in onScrollStateChanged, when the state becomes idle, I check that flag together with isSlideToBottom and ask for the next page once. The flag is cleared on every idle, whether or not a page was requested, so the next gesture starts clean.

The code suggests another route: a "loading" flag set before each request and cleared in initQuestionList. I'm avoiding it because I can't rely on initQuestionList being called when a request fails. The presenter probably only calls back on success, and a stuck flag would stop paging for the rest of the screen's life. The gesture-based trigger has no such state to get stuck. A failed load is retried simply by scrolling down to the end again, which is what a user would do anyway.

With the new lines, the layout case gives nothing. onScrolled(0, 0) leaves scrolledDown false, and no idle transition follows a layout pass. In the fling case, say range 2000, extent 800, and a fling ends at offset 1200 after several onScrolled calls with positive dy. The present code requests as soon as the offset reaches 1200, and again on any further downward step that lands on the end. The new code sets scrolledDown on the first positive dy, waits until the state is idle, sees 800 + 1200 >= 2000, and requests exactly once.

One edge case changes behaviour on purpose. If the first page does not fill the screen, the list can't be scrolled down, so no further page loads by itself. Before, the layout callback would keep pulling pages in. I accept this because it is exactly the unrequested loading being removed, and a first page that fills the screen is the normal case. A gesture that scrolls up and ends at the top leaves scrolledDown false and requests nothing. So does a downward gesture that stops short of the end.

The refresh path in onActivityResult also needs a small change. After a successful add, getQuestionList(true) reloads from the start. I'll clear scrolledDown there too, so that a flag left over from a gesture interrupted by leaving the screen can't cause a next-page request against the freshly reset list. onCreate still loads the first page directly and needs nothing. The comment on onScrolled that says each bottom step requests a page becomes false and is replaced.

A test should pin down a few cases. A layout pass or a zero-delta onScrolled with the list at its end triggers no getQuestionList(false). Several positive-dy scrolls ending at the bottom followed by SCROLL_STATE_IDLE trigger it exactly once. An idle transition after only upward movement triggers nothing. And after a refresh, a lone idle event does not ask for a further page.

@@ -47,6 +47,11 @@
      */
     private int REQUEST_CODE_TEACHER = 3;
     private int REQUEST_CODE_ADD_QUESTION=4;
+    /**
+     * Set when the current scroll gesture has moved the list downwards, so that reaching the
+     * bottom only counts as a request for more when the user actually scrolled there.
+     */
+    private boolean scrolledDown = false;
 
     @Override
     protected IQuestionListPresenter createPresenter() {
@@ -88,16 +93,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on each scroll step that ends at the bottom, and each such step asks the
-                // presenter for the next page.
-                if (isSlideToBottom(recyclerView)) {
-                    presenter.getQuestionList(false);
+                // Layout passes can also report a scroll of (0, 0); only real downward movement
+                // is remembered, so a list already resting at its end does not ask for pages.
+                if (dy > 0) {
+                    scrolledDown = true;
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // One request per gesture: when the list comes to rest at the bottom after the
+                // user scrolled down, the presenter is asked for the next page once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrolledDown && isSlideToBottom(recyclerView)) {
+                        presenter.getQuestionList(false);
+                    }
+                    scrolledDown = false;
+                }
             }
         });
     }
@@ -175,7 +188,9 @@
             presenter.routerAddQuestionPage(teacher, REQUEST_CODE_ADD_QUESTION);
         }else if(REQUEST_CODE_ADD_QUESTION==requestCode){
             // A refresh clears the presenter's list, so loading starts again at offset 0 and
-            // includes the new question.
+            // includes the new question. A gesture left unfinished before leaving the page must
+            // not count as a request for the next page of the reset list.
+            scrolledDown = false;
             presenter.getQuestionList(true);
         }
     }
